The three ways of deleting a whitelisted domain behave differently. Tapping the delete button shows a toast and informs the delete listener. A completed swipe does neither. Batch deletion shows the toast but never informs the listener. It also goes ahead with an empty selection. In all three the entry disappears from the list even when the whitelist update fails, so the screen and the stored whitelist drift apart.

Deleting should behave the same however it is triggered. Entries should leave the list only when the update succeeds, with the toast and a listener callback for each removed entry. Nothing should happen when nothing is checked.

The adapter has three deletion paths. deleteItem runs when the delete image is tapped. deleteAfterSwipe runs when the swipe helper reports a finished swipe. deleteChecked runs for the batch action in edit mode. Each builds its own list of domain strings and hands it to BrowserUtils.setWhitelistDomains, which probably updates the stored whitelist. Each also removes the entries from mData and refreshes. They share that skeleton but differ in every detail that matters to the user and to the fragment that owns the list.

deleteItem shows the toast only when setWhitelistDomains returns true. It still removes the entry from mData and calls the delete listener when the call returns false. deleteAfterSwipe ignores the return value completely: no toast, no listener, unconditional removal. deleteChecked removes the checked entries from mData inside the loop that collects their domains, before setWhitelistDomains has even been called. It then shows the toast only on success, refreshes either way, and never calls the listener. When nothing is checked it still calls setWhitelistDomains with an empty list. If that returns true, the toast would report zero deleted domains.

The root cause is that the list mutation is decided independently of whether the domain update worked. The deletion logic is copied three times, and the toast and listener handling drifts between the copies. Since mData is the caller's own list, handed over by reference, a failed update leaves the fragment's data saying the domain is gone while the whitelist still holds it. The fragment's delete listener is probably what keeps its own state in sync, such as an empty-state view or the checked count. It only learns about one of the three paths.

I want one private routine that every path calls with the entries to delete. It collects their domains into one list and calls setWhitelistDomains once. If that returns false, it logs a warning, refreshes, and reports failure without touching mData. If it returns true, it shows the toast with the number of domains, removes each entry from mData, refreshes once, and then calls the delete listener once per entry. The toast construction moves into a small helper so the plural string call appears once. The three public or callback-facing methods become thin shells that decide which entries to pass.

I keep this in the adapter rather than moving it to the fragment. The adapter is the one mutating mData, and the swipe path has no other owner. I also avoid giving each path its own success check. That would repeat the same drift risk the current code already shows.

The swipe path needs care on failure. By the time the finish listener fires, the row has been swiped away visually. deleteAfterSwipe clears the finish listener first so a repeated event cannot delete twice, and I keep that. On failure, the routine's refresh makes the list request its rows again through getView, and bindItemView then releases the old helper and builds a new one. initViewHelper calls resetSettled and closeAndReset and re-arms the finish listener. So the row probably reappears closed and can be swiped again. That is why the failure branch refreshes instead of returning silently.

For single deletions I pass Collections.singletonList(info), which needs a new java.util.Collections import. The routine only reads the list, so an immutable one is fine. deleteItem keeps its unused View parameter because the click lambda passes it. deleteAfterSwipe keeps its signature because the finish listener lambda in initViewHelper calls it with three arguments.

deleteChecked keeps walking the list backwards. The domains then reach setWhitelistDomains in the same order as today: last checked row first. I do not want to change what that call receives beyond the new empty-selection rule. Because nothing is removed during the walk any more, the backwards order is no longer needed for index safety, and I reword its comment. With an empty selection the routine returns at once, so there is no call, no toast and no refresh.

Consider a, b, c with b and c checked, and setWhitelistDomains returning false. Today the loop removes c and then b from mData, no toast appears, and the refresh shows only a, although the whitelist still holds b and c. With the new routine the call receives c and b and returns false. A warning is logged, mData still holds a, b and c, and after the refresh b and c are still shown as checked. The user can retry. If the same call returns true, today the toast says two domains were deleted and the listener hears nothing. Now the same toast appears, b and c are removed, and onItemDelete fires for c and then b.

For a swipe on a single entry whose update succeeds, today the row vanishes with no toast and no listener call. Now the toast with a count of one appears and onItemDelete fires once, exactly as it would for the delete button. For the delete button itself, success looks the same as now. On failure the entry stays in the list and the listener is not called.

Caller-visible differences are these. The delete listener now fires for batch and swipe deletions. It fires one or more times per action and only after a successful update. A failed update leaves the caller's list intact. deleteChecked with nothing checked no longer calls setWhitelistDomains or refreshes. When the fragment calls deleteChecked, its delete listener will now run for each removed entry. That is probably harmless, since any removal it does from the shared list would find the entry already gone. Still, whether the listener's follow-up work is safe to run several times in a row has to be checked.

If mData is null the routine still shows the toast, since the update succeeded, and it logs the missing list the way deleteItem does today. In practice entries come from getWhiteList, which returns null whenever the list is null. So a null mData can only reach the routine with an empty selection, which is filtered out first. Duplicate equal entries behave as before, because List.remove(Object) still drops the first equal element each time.

The class comment and the deleteItem comment describe the old behaviour, where removal and the listener run regardless of success, while the mData comment and the listener documentation say nothing about when removal or the callback happens. I update each so none of them states something the code no longer does.

A test should stub setWhitelistDomains to return false and check that all three paths leave mData unchanged and never call the listener. With it returning true, it should check that all three paths remove the entries and call the listener once per entry, in the order the entries were passed. It should also check that deleteChecked with nothing checked never calls setWhitelistDomains. A swipe-path test should confirm that the finish listener is cleared before the update and re-armed after a failed refresh rebinds the row.

@@ -3,10 +3,12 @@
  * mode, either a checkbox for batch selection or a swipe-revealed delete button. getView inflates
  * or reuses a row and hands its holder to bindItemView, which reads the shared edit-mode flag and
  * wires clicks, checks and swipes to the registered listeners. Deletion happens by tapping the
- * delete image, finishing a swipe, or removing all checked rows. Each path passes the domains to
- * BrowserUtils.setWhitelistDomains, removes the entries from the list given to the constructor and
- * refreshes the view. Open/close bookkeeping is forwarded to a SwipeItemMangerImpl, while a set of
- * bound SwipeLayouts lets opening one row close the others.
+ * delete image, finishing a swipe, or removing all checked rows. All three go through one routine
+ * that passes the domains to BrowserUtils.setWhitelistDomains and, only when that succeeds, shows
+ * the deletion toast, removes the entries from the list given to the constructor, refreshes the
+ * view and reports each entry to the delete listener. A failed update leaves the list as it is.
+ * Open/close bookkeeping is forwarded to a SwipeItemMangerImpl, while a set of bound SwipeLayouts
+ * lets opening one row close the others.
  */
 package com.huawei.parentcontrol.webintercept;
 
@@ -39,6 +41,7 @@
 import huawei.android.widget.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,8 @@
 public class WhiteListAdapter extends BaseAdapter implements SwipeAdapterInterface, SwipeItemMangerInterface {
     /**
      * Held by reference as passed to the constructor, so removals here change the caller's list
-     * too; null counts as an empty list.
+     * too. Entries are removed only after their domains have been updated; null counts as an
+     * empty list.
      */
     private List<WebWhiteList> mData;
 
@@ -141,6 +145,8 @@
     public interface ItemDeleteListener {
         /**
          * 删除事件
+         * Called once per removed entry, whether it was deleted by the delete button, a finished
+         * swipe or deleteChecked, and only after its domain was updated successfully.
          *
          * @param webWhiteList 被删除的信息
          */
@@ -427,32 +433,65 @@
     }
 
     /**
-     * Removes one entry and passes its domain to setWhitelistDomains. The toast shows only when
-     * that call returns true, while removal from mData and the delete listener run either way.
+     * Deletes one entry through removeEntries, so the toast, the removal from mData and the delete
+     * listener all happen only when setWhitelistDomains returns true.
      */
     private void deleteItem(WebWhiteList info, View v) {
         // 删除
-        ArrayList<String> urlNameList = new ArrayList<>(0);
-        urlNameList.add(info.getDomain());
-        // Always 1 here; it is used as both the plural quantity and the format argument, as in
-        // getQuantityString(id, 1, 1).
-        int domainNum = urlNameList.size();
-        if (BrowserUtils.setWhitelistDomains(mContext, urlNameList)) {
-            // 弹出统一Toast
-            Toast.makeText(mContext,
-                mContext.getResources().getQuantityString(R.plurals.web_delete_blacklist_success_new, domainNum, domainNum), Toast.LENGTH_SHORT).show();
-        }
+        removeEntries(Collections.singletonList(info));
+    }
+
+    /**
+     * Single deletion path for the delete button, a finished swipe and batch deletion. The domains
+     * of all entries go to setWhitelistDomains in one call, in the order of entries. Only when
+     * that call returns true is the toast shown, the entries removed from mData and the delete
+     * listener told about each one. On failure mData stays as it is and the rows are refreshed,
+     * which rebinds a swiped-away row so it shows again.
+     *
+     * @param entries entries to delete
+     * @return true if the domains were updated and the entries removed
+     */
+    private boolean removeEntries(List<WebWhiteList> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> urlNameList = new ArrayList<>(entries.size());
+        for (WebWhiteList info : entries) {
+            urlNameList.add(info.getDomain());
+        }
+        if (!BrowserUtils.setWhitelistDomains(mContext, urlNameList)) {
+            ParentControlLogger.logWarn("WhiteListAdapter", "removeEntries -> setWhitelistDomains failed");
+            // 刷新，恢复被滑走的条目
+            notifyDatasetChanged();
+            return false;
+        }
+        showDeleteToast(urlNameList.size());
         if (mData == null) {
-            ParentControlLogger.logWarn("WhiteListAdapter", "deleteImage -> mData is null");
-        } else {
+            ParentControlLogger.logWarn("WhiteListAdapter", "removeEntries -> mData is null");
+            return true;
+        }
+        for (WebWhiteList info : entries) {
             // List.remove(Object) drops the first element equal to info by equals.
             mData.remove(info);
-            // 刷新
-            notifyDatasetChanged();
-            if (mDeleteListener != null) {
+        }
+        // 刷新
+        notifyDatasetChanged();
+        if (mDeleteListener != null) {
+            for (WebWhiteList info : entries) {
                 mDeleteListener.onItemDelete(info);
             }
         }
+        return true;
+    }
+
+    /**
+     * domainNum is used as both the plural quantity and the format argument, so a single
+     * deletion gives getQuantityString(id, 1, 1).
+     */
+    private void showDeleteToast(int domainNum) {
+        // 弹出统一Toast
+        Toast.makeText(mContext,
+            mContext.getResources().getQuantityString(R.plurals.web_delete_blacklist_success_new, domainNum, domainNum), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -525,45 +564,33 @@
 
     private void deleteAfterSwipe(ViewHolder viewHolder, WebWhiteList info, SwipeLayout layout) {
         // Cleared first so a later finish event on the same helper cannot delete the entry twice.
-        // This path shows no toast and does not call the delete listener.
+        // Shows the same toast and calls the same listener as the delete button. If the update
+        // fails, the refresh rebinds the row, which closes the new helper and arms it again.
         viewHolder.getSwipeHelper().setSwipeFinishListener(null);
-        ArrayList<String> urlNameList = new ArrayList<>(0);
-        urlNameList.add(info.getDomain());
-        BrowserUtils.setWhitelistDomains(mContext, urlNameList);
-        if (mData != null) {
-            mData.remove(info);
-            notifyDatasetChanged();
-        }
+        removeEntries(Collections.singletonList(info));
     }
 
     /**
      * 删除全部选择
      */
     public void deleteChecked() {
-        // Collects every checked domain and removes those entries from mData, then sends them all
-        // in one setWhitelistDomains call. The toast count is the number removed, so 3 checked
-        // rows give domainNum 3.
+        // Collects every checked entry and hands them to removeEntries, which sends all their
+        // domains in one setWhitelistDomains call and removes them from mData only if it succeeds.
+        // The toast count is the number removed, so 3 checked rows give domainNum 3, and the
+        // delete listener hears about each removed entry.
         int count = getCount();
-        ArrayList<String> urlNameList = new ArrayList<>(0);
-        // Walking backwards keeps unvisited indices valid while removing. With a, b, c where b and
-        // c are checked, i=2 removes c, i=1 removes b, and i=0 still finds a.
+        List<WebWhiteList> checkedList = new ArrayList<>(0);
+        // Walking backwards keeps the order in which domains are sent: with a, b, c where b and c
+        // are checked, the call receives c and then b.
         for (int i = count - 1; i >= 0; i--) {
             WebWhiteList info = getWhiteList(i);
             if (info != null && info.isChecked()) {
-                urlNameList.add(info.getDomain());
-                mData.remove(info);
-            }
-        }
-
-        int domainNum = urlNameList.size();
-        // Also called when nothing is checked, with an empty list.
-        if (BrowserUtils.setWhitelistDomains(mContext, urlNameList)) {
-            // 弹出统一Toast
-            Toast.makeText(mContext,
-                mContext.getResources().getQuantityString(R.plurals.web_delete_blacklist_success_new, domainNum, domainNum), Toast.LENGTH_SHORT).show();
-        }
-
-        notifyDatasetChanged();
+                checkedList.add(info);
+            }
+        }
+
+        // With nothing checked there is no call, no toast and no refresh.
+        removeEntries(checkedList);
     }
 
     public int getCheckedCount() {
